The two-tab media type screen always opens on its first tab, and a caller has no way to ask for the second. It also forgets where the user was. When the system recreates the activity, for example on rotation, the first tab is highlighted again even if the second was in use, and the highlight can disagree with the page the pager brings back. Let callers open the screen on either tab, and keep the user's tab across recreation, with tab, indicator and page always agreeing. Existing callers must still land on the first tab.

The choice of first tab is hard-wired today. Setup calls setCurrentItem(0) on the pager and ends with selectTab(binding, 0), so whatever happened before, the first tab and its indicator are marked as selected. Nothing in the launch path can influence that either: start takes only a Context and builds an intent that names the activity class and carries no hint about a tab. So there is a single entry point into a screen that has two equal halves.

Recreation is where this hurts users. Suppose someone taps the second button: selectTab runs with 1, the second tab and indicator light up and the pager goes to page 1. Then the device rotates. The new instance runs selectTab with 0 and the first tab lights up. The pager is probably a ViewPager2, judging by setUserInputEnabled, and that widget restores its own current item after the activity has been set up. In that case page 1 comes back under a highlighted first tab, and since swiping is off the user has to tap to get the two back in step. Selected flags on ordinary views are not restored by the framework, so nothing else repairs the highlight.

Both gaps come down to one question: which tab should be shown first? I want one answer to it, worked out in one place. The order is the saved tab if there is saved state, otherwise the tab in the launch intent, otherwise the first. Saved state has to win over the intent, because the intent stays attached to the activity on recreation. If a caller opens the second tab, the user moves to the first and then rotates, reading the intent first would throw them back to the second.

I considered asking the pager for its current item once it has restored itself and lighting the tabs from that. It would fix the highlight but depends on the order of restore callbacks, and it does nothing for a caller who wants the second tab. A page-change callback has the same dependency and adds a second route by which the tabs get updated. Storing the tab as an int in the activity's own state is simpler. When the pager restores itself afterwards it should arrive at the same page, because both values are saved from the same moment.

To save the tab I need to know it, so a selectedTab field is set wherever the tab visuals are set. The present method treats every position other than 0 as the second tab, so 1 and 5 both give page 1. I keep that rule and normalise before storing, which means the field only ever holds 0 or 1. An odd value from a caller therefore behaves just as an odd value passed to selectTab does now, and it is never written into saved state as it stands.

The two branches of selectTab set the same four views to opposite values. With one boolean for "first tab chosen", the five calls are written once and the pairs cannot drift apart. This matters a little more now that the method has two kinds of caller: taps, and the initial display. selectTab keeps its name, signature and public visibility and hands over to a private showTab that carries one more argument, whether to animate.

That argument is needed because setCurrentItem with a single argument asks for a smooth scroll. Until now the initial call always went to page 0, where the pager starts anyway, so there was nothing to animate. If the screen opens on page 1, a smooth scroll could show the first page sliding away as the screen appears, or begin before layout is done. The initial display therefore passes false, while taps pass true and scroll as before. The separate setCurrentItem(0) during setup becomes redundant and would only set a page that may be replaced a few lines later, so it goes.

On the launching side, start(Context) stays and forwards the first tab, so SplashActivity, which calls MediaTypeActivity.Companion.start(this), compiles unchanged and gets the same screen. The form with a tab does the real work, including the null check and the new-task flag for contexts that are not activities. The two tab numbers become public constants so that callers need not write a bare 1. The intent extra and the saved value can share one key, since they live in different bundles and mean the same thing.

Concretely, take a user on the second tab who rotates. Under the present lines setup calls selectTab with 0, so firstTab is selected and secondTab is not. Under the new lines the saved bundle holds 1, initialTab returns 1, and showTab selects secondTab and its indicator and puts the pager on page 1 without animation. As a second case, start(context, 5) writes 5 into the intent, showTab finds it is not 0, stores 1 and shows page 1. A plain start(context) writes 0 and ends on the first tab.

One assumption needs checking: the base class has to hand the real saved bundle to initView and must not seal onSaveInstanceState. Both are probably true, given how the bundle is passed along. Tests should pin down a plain launch landing on the first tab, a launch asking for the second, recreation after a tap in each direction, and recreation where the launch tab and the last used tab differ. Each should compare both tabs, both indicators and the pager's current item, because agreement among those is the real requirement.

@@ -2,8 +2,8 @@
  * Shows a two-tab screen whose pages come from a PageAdapter inside a view pager. Only the two tab
  * buttons can change the page. initView sets up the window, attaches the adapter, turns off
  * swiping and sends both buttons through selectTab. selectTab keeps the selected state of each tab
- * and its indicator in step with the visible page. The Launcher held in Companion opens this
- * screen from any Context.
+ * and its indicator in step with the visible page. The selected tab is kept when the activity is
+ * recreated. The Launcher held in Companion opens this screen from any Context, on either tab.
  */
 package syleVel;
 
@@ -22,6 +22,15 @@
 
 public final class MediaTypeActivity extends BindingActivity<MediaTypeBinding> {
     public static final Launcher Companion = new Launcher(null);
+
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    // Names the tab in both the launch intent and the saved state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab on screen, always TAB_FIRST or TAB_SECOND.
+    private int selectedTab = TAB_FIRST;
     
     /**
      * Stays null until initView creates it.
@@ -46,39 +55,59 @@
         // With only two pages, a limit of one keeps the page that is not shown loaded next to the
         // current one.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(0);
-        // Swiping is off, so the page changes only through selectTab.
+        // Swiping is off, so once the screen is open the page changes only through selectTab.
         binding.viewPager.setUserInputEnabled(false);
         binding.firstTabButton.setOnClickListener(v -> selectTab(binding, 0));
         binding.secondTabButton.setOnClickListener(v -> selectTab(binding, 1));
-        // Applies the first selection so the tab visuals match page 0 from the start.
-        selectTab(binding, 0);
+        // Applies the first selection so the tab visuals match the page from the start. It does not
+        // scroll, so opening on the second tab never shows the first page sliding away.
+        showTab(binding, initialTab(savedInstanceState), false);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // The intent outlives recreation, so the tab the user last chose wins over the launch tab.
+    private int initialTab(Bundle savedInstanceState) {
+        int launchTab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_FIRST);
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, launchTab);
+    }
+
     // Marks the chosen tab as selected and shows its page
     public final void selectTab(MediaTypeBinding binding, int position) {
-        // Any position other than 0 falls to the second branch, so 1 and 5 both select the second
-        // tab and page 1.
-        if (position == 0) {
-            binding.firstTab.setSelected(true);
-            binding.firstTabIndicator.setSelected(true);
-            binding.secondTab.setSelected(false);
-            binding.secondTabIndicator.setSelected(false);
-            binding.viewPager.setCurrentItem(0);
-        } else {
-            binding.firstTab.setSelected(false);
-            binding.firstTabIndicator.setSelected(false);
-            binding.secondTab.setSelected(true);
-            binding.secondTabIndicator.setSelected(true);
-            binding.viewPager.setCurrentItem(1);
-        }
+        showTab(binding, position, true);
+    }
+
+    private void showTab(MediaTypeBinding binding, int position, boolean smoothScroll) {
+        // Any position other than 0 counts as the second tab, so 1 and 5 both select page 1.
+        boolean first = position == TAB_FIRST;
+        selectedTab = first ? TAB_FIRST : TAB_SECOND;
+        binding.firstTab.setSelected(first);
+        binding.firstTabIndicator.setSelected(first);
+        binding.secondTab.setSelected(!first);
+        binding.secondTabIndicator.setSelected(!first);
+        binding.viewPager.setCurrentItem(selectedTab, smoothScroll);
     }
     public static final class Launcher {
         public Launcher() {
         }
         public final void start(Context context) {
+            start(context, TAB_FIRST);
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_FIRST or TAB_SECOND.
+         */
+        public final void start(Context context, int tab) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MediaTypeActivity.class);
+            intent.putExtra(KEY_SELECTED_TAB, tab);
             // Starting an activity from a non-Activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
             if (!(context instanceof Activity)) {
